The group-buy list's paging gets confused when loads overlap. An EventBus event or a finished item action reloads from page 1 while a load-more is still running. The older answer is then judged against the new page value. It can wipe the list down to page 2 alone, append a stale page onto fresh data, or leave the footer spinner running.

The list should also notice when the server has run out. Today every pull-up keeps asking for empty pages.

Finally, the blocking loading dialog should appear only for non-gesture reloads. The pull gestures already show their own spinner.

Right now every load shares one mutable field, page. onLoadMore increments it and onRefresh sets it to 1, and lazyInitBusiness also sets it to 1 before calling loadData. The observer in loadData then reads page again when the answer arrives. onSuccess clears mList only "if (page == 1)". onFinish picks finishRefresh or finishLoadMore by the same test, and it rolls page back with "if (!loaded && page > 1) page--". All of this assumes page still holds the value the request was sent with, and that stops being true as soon as a second load starts.

Several things can start a second load while one is in flight. The two @Subscribe handlers, refresh and onChangeOrderStatus, both call lazyInitBusiness, and so do the success paths of receiveGood and doFreePin. Take a user who has pulled up for page 2 when a GroupRefreshEvent arrives. page becomes 1 and a page-1 request goes out.

Suppose the page-2 answer comes back first. It sees page == 1, clears mList and shows only the ten page-2 items until the page-1 answer replaces them. Its onFinish also calls finishRefresh instead of finishLoadMore, so the footer spinner is never stopped.

Suppose instead the page-1 answer comes back first. The late page-2 answer then also sees page == 1, clears mList and replaces the fresh page 1 with its own items, while page stays 1. The next pull then asks for page 2 again and the list shows those items twice.

The second gap is the end of the list. limit is 10, but nothing compares the size of the answer with it. If page 3 returns four items, the user can keep pulling. Each pull asks for page 4, 5 and so on, shows the dialog, gets an empty list and succeeds. page keeps climbing because loaded is true and nothing rolls it back.

The third issue is the dialog. loadingDialog.show() runs for every load, including pull-to-refresh and load-more, so the user sees a blocking dialog on top of the header or footer spinner.

I want one entry point, loadPage(requestPage, showDialog), that takes the page to ask for as a final parameter. The observer can then reason about its own request instead of a shared field. page becomes "last page that loaded successfully" and is only assigned inside onSuccess, as page = requestPage. With that, a failed load-more needs no rollback at all, and the page-- branch and its comment in onLoadMore go away. onLoadMore asks for page + 1, while onRefresh and lazyInitBusiness ask for 1. Only lazyInitBusiness passes showDialog = true, because the gestures already show their own progress.

To drop stale answers I give each call a number from ++loadGeneration. The anonymous observer captures it and checks it with a small isCurrent() helper. An answer whose generation no longer matches is ignored in onSuccess, onFail and onFinish, so it neither touches mList nor shows a toast for a request nobody is waiting on anymore.

The code also suggests simply cancelling the old subscription. But subscribe is called with a HttpResultObserver, and whether that type exposes a way to dispose itself still has to be checked. The generation counter needs nothing outside this class.

Ignoring stale answers means the newest request must clean up after the ones it superseded. When the current request is page 1, its onFinish calls both finishRefresh and finishLoadMore, so a load-more footer started before an event-driven reload is stopped too. loadingDialog.close() runs in every current onFinish regardless of showDialog. That covers a dialog opened by an older lazyInitBusiness call that a pull-to-refresh then superseded. Closing a dialog that is not showing is presumably a no-op, as today's code already calls close after each load.

There is one ordering I must forbid. A load-more started while a page-1 reload is running would compute page + 1 from the old pages. It would also become the newest generation, so the reload's answer would be thrown away. A field loadingPage holds the page of the newest running request and is reset to 0 in its onFinish. onLoadMore checks "if (loadingPage == 1)", finishes its own footer and returns without loading. The reverse case, a reload during a load-more, is fine: the reload wins and the load-more answer is dropped. Two load-mores cannot overlap, because the refresh layout does not fire load-more again while one is running.

For the end of the list, onSuccess sets noMoreData when data is null or data.size() < limit. That also counts the empty answer when nothing after the last full page remains. onFinish then handles the two kinds of request differently.

For page > 1 that succeeded with noMoreData, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore.

For page 1, it passes noMoreData to setNoMoreData only when the request succeeded. A successful reload with a full page therefore re-enables loading more after an earlier end-of-list, while a failed reload leaves the footer state as it was. A failed reload also leaves mList untouched, as today.

Applying the earlier example under the new code: the event reload is generation 2 and the page-2 load-more is generation 1. Whichever answers first, generation 1 is ignored. mList ends up holding only the page-1 items, page becomes 1, and the next pull asks for page 2 exactly once. The page-1 onFinish also stops the footer.

For the four-item page 3: page becomes 3, the footer switches to its no-more state, and no request for page 4 is sent. A later reload returning ten items resets that state.

Two comments become false and need rewriting: the class header, which says full reloads reset page and call loadData, and the one on lazyInitBusiness. The comment on setNewData still holds, and so does the one on mList. The status-to-innerStatus mapping and the request arguments other than the page are unchanged, so the server sees the same calls.

A test should pin down four things. First, an answer from an older generation never changes mList or shows a toast. Second, a short page sets the no-more state and a full page-1 reload clears it. Third, a failed load-more leaves page where it was. Fourth, onLoadMore does nothing while a page-1 request is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group-buy orders for one status, with paging, an empty view and two per-item
  * actions. initUiAndListener registers with EventBus and builds the list and its listeners. Every
- * full reload goes through lazyInitBusiness, which resets page to 1 and calls loadData. Responses
- * pile up in mList, which is cleared on page 1 and handed whole to the adapter after each load.
- * The item actions (confirm receipt, free pin) and the two EventBus events all end in a full
- * reload, and onDestroy unregisters from EventBus.
+ * load goes through loadPage, which numbers each request so that only the newest one is applied;
+ * lazyInitBusiness and the pull-to-refresh gesture both ask for page 1. Responses pile up in
+ * mList, which is cleared when page 1 answers and handed whole to the adapter after each load. A
+ * page shorter than limit marks the end of the list. The item actions (confirm receipt, free pin)
+ * and the two EventBus events all end in a full reload, and onDestroy unregisters from EventBus.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -65,8 +66,19 @@
      */
     private Integer status;
     private GroupBuyListAdapter buyListAdapter;
+    /**
+     * Last page that loaded successfully. It only changes when a request succeeds.
+     */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Number of the newest list request. An answer whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page asked for by the newest request while it is still running, or 0 when none is.
+     */
+    private int loadingPage;
     /**
      * Holds every loaded page; the adapter is always given this same list object.
      */
@@ -107,15 +119,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails, the rollback happens in loadData's onFinish, not in onFail.
-                page++;
-                loadData();
+                // A reload from page 1 is still running; asking for the page after the old ones
+                // now would supersede it, so this pull is dropped.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once this request succeeds, so a failure needs no rollback.
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // The pull header already shows progress, so no loading dialog here.
+                loadPage(1, false);
             }
         });
         buyListAdapter.setListener(new GroupBuyListAdapter.Listener() {
@@ -182,38 +199,60 @@
 
     @Override
     protected void lazyInitBusiness() {
-        // Always restarts from page 1, so the next successful response replaces all pages loaded
-        // so far.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Opened for every load, including load-more, and closed in onFinish.
-        loadingDialog.show();
+        // Always restarts from page 1 and supersedes any request still running, so its successful
+        // response replaces all pages loaded so far.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list. Each call gets a new generation number; when the answer
+     * arrives it is ignored if a newer call has started since, so an old answer never lands on
+     * top of a newer reload.
+     *
+     * @param requestPage page to ask for, 1 for a full reload
+     * @param showDialog  whether to show the loading dialog; pull gestures have their own spinner
+     */
+    private void loadPage(final int requestPage, boolean showDialog) {
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
+        // Closed in onFinish of whichever request is newest by then.
+        if (showDialog) {
+            loadingDialog.show();
+        }
 
         // For example, status -1 sends null and status 2 sends 2.
         Integer innerStatus = status == -1 ? null : status;
-        mApi.gruopBuyList(page, limit, innerStatus)
+        mApi.gruopBuyList(requestPage, limit, innerStatus)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(GroupBuyFragment.this
                         .<BaseModel<List<GroupBuyGoods>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<List<GroupBuyGoods>>() {
-                    // Set only in onSuccess. Each request gets a new observer, so the flag belongs
-                    // to one call.
+                    // Set only in onSuccess of the newest request. Each request gets a new
+                    // observer, so the flags belong to one call.
                     private boolean loaded;
+                    private boolean noMoreData;
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
 
                     @Override
                     public void onSuccess(
                             BaseModel<List<GroupBuyGoods>> o) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         loaded = true;
                         List<GroupBuyGoods> data = o.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         if (data != null) {
                             mList.addAll(data);
                         }
+                        page = requestPage;
+                        // A page shorter than limit means the server has nothing after it.
+                        noMoreData = data == null || data.size() < limit;
 
                         // Resets the adapter with the whole collected list, so after page 2 it
                         // shows pages 1 and 2 together.
@@ -224,24 +263,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isCurrent()) {
+                            // The newer request closes the dialog and stops the spinners.
+                            return;
+                        }
+                        loadingPage = 0;
                         loadingDialog.close();
-                        // Page still holds the requested value here, so the matching spinner is
-                        // stopped before any rollback below.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Also stops a load-more footer whose request this reload superseded.
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            // A failed reload keeps the previous end-of-list state.
+                            if (loaded) {
+                                refreshLayout.setNoMoreData(noMoreData);
+                            }
+                        } else if (loaded && noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Rolls back a failed load-more. If page 3 never succeeded, page goes back
-                        // to 2 and the next pull asks for 3 again; page 1 is never lowered.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-                        ToastUtils.showMessageShort(msg);
+                        // Nobody waits for a superseded request any more, so it stays silent.
+                        if (isCurrent()) {
+                            ToastUtils.showMessageShort(msg);
+                        }
                     }
                 });
     }
